The rule for signing an anonymous sign-up token is buried inside the reactive chain that sends the two requests. Nobody can check the signature for a given token without a service that answers the pre-registration call, and reading the flow means reading the hashing too. The signing and the registration request should each stand on their own, with the signature checkable offline. What is sent, the order of the calls and the result callers get must not change.

The body of `apply` does three jobs in one go. It takes the token out of the pre-registration response, works out the signature and fills an `AnonymousParams`, then posts those params through `anonymousReg` and unwraps the reply. The sequencing belongs to the reactive chain, but the signing is a pure computation: a token goes in, a token and its hash come out. Because it lives in an anonymous `Function`, the only way to reach it is to subscribe to the whole chain with a `LoginRequestService` that answers the first call. That is a lot of machinery for checking one string rule, and it is the rule most easily broken by accident, since a stray separator would still compile.

I want the signing in a static method of its own, `signToken`, which takes the token and returns filled params. Leaving it package-private lets a test in the same package call it without widening the public surface. The second request moves to a private `requestAccount`, so that `apply` reads as two steps: sign, then register. The fixed prefix becomes a named constant with exactly the same text, because the local variable called `md5` actually holds the hash input, not a hash, and that name misleads.

I considered turning the whole chain into lambdas, which would shorten it as well. That alone would leave the signing just as unreachable, and it would change the style of the chain without solving the problem. I also considered a separate signer class, but one short method with a single user does not justify another type. Returning the params and not the bare hash keeps the token and its signature together, so a caller cannot pair a signature with the wrong token.

Two details of the signatures need care. `apply` declares `throws Exception`, so any checked exception from `MD5Util.getMD5` is allowed there today. I have not confirmed whether it declares one, so `signToken` declares `throws Exception` too, and a failure still travels through `apply` as it does now. `requestAccount` returns `Publisher<AccountService.Account>`, the type `apply` already promises, so the chain around it needs no new types and no new import.

Take the token `abc`. At present `md5` becomes the prefix followed directly by `abc`, its hash goes into `sign`, and `abc` goes into `token`. With the new methods, `signToken("abc")` hashes the same concatenation and fills the same two fields, so the posted params are equal. An empty token gives the hash of the prefix alone in both forms. The registration call is still made only inside `apply`, after the first response arrives, and `singleOrError` still closes the chain. The settings presenters that call `getAnonymousSingle` with a service therefore need no change.

A test should pin `signToken` directly: for `abc`, `token` is `abc` and `sign` equals a precomputed MD5 of the prefix and `abc` with nothing between them. A second test with a fake service should check that the params passed to `anonymousReg` carry the token from the pre-registration response, and that no registration happens when that first call fails. The comments on the hash input and on the unwrapping move with the code they explain, while the note about `singleOrError` stays in the chain.

@@ -20,6 +20,9 @@
 
 public class LoginHelper {
 
+    // Goes in front of the token in the hash input of the anonymous sign-up.
+    private static final String ANONYMOUS_SIGN_PREFIX = "YOUR_ANONYMOUS_SIGN_SALT";
+
     /**
      * 通过获取token，计算签名得到匿名登录的Params
      * @param loginRequestService
@@ -33,23 +36,31 @@
                                   .concatMap(new Function<AnonymousPreRegResponse, Publisher<AccountService.Account>>() {
                                       @Override
                                       public Publisher<AccountService.Account> apply(final AnonymousPreRegResponse anonymousPreRegReponse) throws Exception {
-                                          String token = anonymousPreRegReponse.getToken();
-                                          // The hash input is the fixed prefix followed directly
-                                          // by the token, with no separator; for token abc, the
-                                          // hash covers the prefix and then abc.
-                                          String md5 = "YOUR_ANONYMOUS_SIGN_SALT" + token;
-                                          String md5Result = MD5Util.getMD5(md5);
-                                          AnonymousParams anonymousParams = new AnonymousParams();
-                                          anonymousParams.token = token;
-                                          anonymousParams.sign = md5Result;
-                                          // The second request starts only after the first emits,
-                                          // and its payload is unwrapped the same way. The
-                                          // singleOrError at the end fails the Single if no
+                                          // The second request starts only after the first emits.
+                                          // The singleOrError at the end fails the Single if no
                                           // account, or more than one, comes through.
-                                          return loginRequestService.anonymousReg(anonymousParams).compose(new NetDataTransformer<NetResponse<AccountService.Account>, AccountService.Account>());
+                                          AnonymousParams anonymousParams = signToken(anonymousPreRegReponse.getToken());
+                                          return requestAccount(loginRequestService, anonymousParams);
 
                                       }
                                   })
                                   .singleOrError();
     }
+
+    /**
+     * Builds the registration params for a token. The hash input is the fixed prefix followed
+     * directly by the token, with no separator; for token abc, the hash covers the prefix and
+     * then abc.
+     */
+    static AnonymousParams signToken(String token) throws Exception {
+        AnonymousParams anonymousParams = new AnonymousParams();
+        anonymousParams.token = token;
+        anonymousParams.sign = MD5Util.getMD5(ANONYMOUS_SIGN_PREFIX + token);
+        return anonymousParams;
+    }
+
+    // Posts the signed params and unwraps the reply the same way as the pre-registration one.
+    private static Publisher<AccountService.Account> requestAccount(LoginRequestService loginRequestService, AnonymousParams anonymousParams) {
+        return loginRequestService.anonymousReg(anonymousParams).compose(new NetDataTransformer<NetResponse<AccountService.Account>, AccountService.Account>());
+    }
 }
